Particles follow the finger badly when it moves quickly. Each drawn frame emits particles only at the latest touch position, so a fast swipe leaves separate clumps with empty gaps, and a tap that begins and ends between two frames draws nothing. A drag should leave a continuous trail along the path the finger took, and a short tap should always leave a mark. Separate strokes must not be joined, nor positions from before and after a surface resize. A resting finger should keep emitting as it does today, and one frame's extra work must stay bounded.

The touch code passes a single position from the touch callbacks to the drawing code. `onTouchMove` converts the event into scene coordinates, stores them in `touchX` and `touchY`, and sets `touched`. `drawEffects` then checks `touched` once per frame and, if it is true, builds one `Geometry.TouchPoint` and calls `applyTouch` once. Whatever happens between two frames is reduced to the last pair of values.

This causes two visible faults. First, the distance between emission points is simply the distance the finger travels in one frame, so a slow drag looks solid and a fast one breaks into clumps. Second, `onTouchUp` clears `touched` directly, so if the down and up events both arrive before the next `drawEffects`, the frame sees `touched` as false and the tap is lost, even though its coordinates were stored.

A concrete drag shows the gap. On a surface 1000 wide and 2000 high, the point (200, 1800) becomes about (-0.6, -0.5) in scene units and (200, 1000) becomes about (-0.6, 1.5). If the finger covers that distance between two frames, the present code emits once at each end and nothing along the 2 units between them. That is a large hole, because the vertical mapping spans only 5 units, from -1 at the bottom to 4 at the top.

The callbacks and the drawing also run on different threads. `GLSurfaceView` calls the renderer on its GL thread, while the wallpaper-making activity forwards `event.x` and `event.y` to `onTouchMove`, most probably from the UI thread. Today `touchX`, `touchY` and `touched` are plain fields with no synchronization, so a frame can combine a new x with an old y. For a single point that is hardly noticeable, but a trail built from a mixed pair would bend to a place the finger never visited. A queue read without a lock could also be corrupted.

I therefore make the handover a small queue of samples behind one lock. `onTouchMove` appends a `TouchSample`, and the GL thread copies the queue into `frameSamples`, clears it and reads `touched` in the same synchronized block. The particle work happens after the lock is released, so a touch event never waits for emission. The conversion formulas and the check for a zero surface size stay as they are, and both callbacks keep their signatures, so the activity needs no change.

A simpler alternative is to keep `touchX` and `touchY`, remember the previous frame's position and interpolate between the two. That would fill the gaps in a straight drag, but it would still lose the short tap and would cut the corner whenever several events arrive within one frame. Calling `applyTouch` directly from `onTouchMove` is worse, because it would hand `particleRenderer` to the touch thread while the GL thread is updating and drawing it.

Interpolation needs to know which samples belong together. If the finger lifts on the left and lands on the right before the next frame, joining the two positions would draw a streak nobody made. Each sample therefore carries a `strokeId`, which `onTouchUp` increments. `segmentStart` returns the previous sample only if the ids match, and otherwise the sample itself, which gives a distance of zero and a single emission at the landing point. An id is also safer than a flag on the first sample of a stroke, because it still works when the oldest samples are dropped from the queue.

A surface resize needs the same break. The scene coordinates depend on `surfaceWidth` and `surfaceHeight`, so after a rotation the same finger maps to a different place. `onSurfaceChanged` now stores the new size and increments `strokeId` under the lock, so samples converted with the old size are never connected to samples converted with the new one. This also makes the two dimensions consistent with each other when `onTouchMove` reads them.

The resting finger is easy to break by accident. A finger that does not move may send no events at all, yet today it emits once per frame because `touched` remains true. When a frame has no samples and `touched` is still set, I emit once at `trailEnd`, the last position already drawn. Because `touched` is only set in the same block that appends a sample, the first frame that finds it true has a sample to set `trailEnd`. After `onTouchUp` the flag is false, so no further emission follows once the queue is drained.

For density I choose a spacing of 0.1 scene units. In `extendTrail` the number of steps is the segment length divided by the spacing, rounded up and never below 1, and the loop starts at step 1 because the previous end has already been emitted. The drag above then gives 20 emissions about 0.1 apart, finishing at the new position. A slow drag with one event per frame and less than 0.1 of movement still emits exactly once, as it does now. Each emitted point gets its own random z from the same expression as before, so the trail keeps its depth scatter.

The cost has to be limited, because one frame can now call `applyTouch` many times. `frameTrailLength` adds up the connected segments, and the spacing widens when that total divided by 32 exceeds 0.1. A jump from the bottom edge to the top covers 5 units, so the spacing becomes 0.15625 and the frame emits 32 times instead of 50. Rounding up can add at most about one emission per sample. How many particles one `applyTouch` creates still has to be checked against the particle renderer's capacity, and the constants are the place to adjust if long swipes recycle particles too soon.

The queue needs a limit as well, since touch events could arrive while nothing is being drawn. It holds 64 samples and drops the oldest when full, which keeps the most recent part of the movement. If samples of the current stroke are dropped, the trail takes a straight line across the missing part, which seems a reasonable result after a stall that long.

One side effect is worth knowing. If several move events of one stroke arrive within a frame, each emits at least once, so a slow drag can become slightly denser than today on a device that delivers events that way. Android normally batches moves to the display rate, so I expect this to be rare, and I prefer it to carrying leftover distance between segments, which would complicate the code for little visible gain.

A test should count the points passed to `applyTouch` and record their positions. It should pin down 20 emissions for the 1000 by 2000 drag, allowing a small tolerance on the coordinates, and a single emission at (0, 1.5) for a move to (500, 1000) followed by `onTouchUp` before any frame, where today there is none. It should also check that a resting finger emits once per frame, that nothing is emitted between two strokes or across a resize, and that the jump from bottom to top stays at 32.

@@ -5,17 +5,25 @@
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
+import java.util.ArrayDeque
 import java.util.Random
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 open class MagicRenderer(val context: Context, private val showType: Int = ShowType.preview) : GLSurfaceView.Renderer {
     private var effectManager: EffectManager? = null
-    private var touchPoint: Geometry.TouchPoint? = null
+    // 触摸状态由 UI 线程写入、GL 线程读取，由 touchLock 保护
+    private val touchLock = Any()
+    private val pendingSamples = ArrayDeque<TouchSample>()
     private var touched: Boolean = false
+    private var strokeId: Int = 0
     private var random: Random? = null
     private var startTime: Long = 0
     private var particleRenderer: ParticleRenderer? = null
+    // 尺寸由 GL 线程写入、UI 线程读取，同样由 touchLock 保护
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
     private var scene: Scene? = null
@@ -29,8 +37,9 @@
     private val modelViewProjectionMatrix = FloatArray(16)
 
 
-    private var touchX: Float = 0f
-    private var touchY: Float = 0f
+    // 仅 GL 线程使用：已绘制轨迹的终点，以及本帧取出的采样点
+    private var trailEnd: TouchSample? = null
+    private val frameSamples = ArrayList<TouchSample>()
 
     private var textureId: Int = 0
 
@@ -66,8 +75,12 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        surfaceWidth = width
-        surfaceHeight = height
+        synchronized(touchLock) {
+            surfaceWidth = width
+            surfaceHeight = height
+            // 尺寸变化后坐标换算不同，不与之前的轨迹相连
+            strokeId++
+        }
         GLES20.glViewport(0, 0, width, height)
         MatrixHelper.perspective(projectionMatrix, 45f, width.toFloat() / height, 1f, 10f)
         updateModelMatrix()
@@ -108,10 +121,7 @@
     }
 
     private fun drawEffects() {
-        if (touched) {
-            touchPoint = Geometry.TouchPoint(touchX, touchY, random!!.nextFloat() * 2 - 1)
-            effectManager!!.applyTouch(particleRenderer!!, touchPoint!!, startTime)
-        }
+        emitTouchTrail()
 
         val currentTime = System.nanoTime()
         val elapsedTimeInSeconds = (currentTime - startTime) / 1_000_000_000f
@@ -123,15 +133,90 @@
         particleRenderer!!.draw()
     }
 
+    // 沿手指经过的路径产生粒子
+    private fun emitTouchTrail() {
+        val held = synchronized(touchLock) {
+            frameSamples.addAll(pendingSamples)
+            pendingSamples.clear()
+            touched
+        }
+
+        if (frameSamples.isEmpty()) {
+            // 手指按住不动时没有新事件，继续在原处产生粒子
+            if (held) {
+                trailEnd?.let { emitTouchPoint(it.x, it.y) }
+            }
+            return
+        }
+
+        val spacing = max(TRAIL_SPACING, frameTrailLength() / MAX_TRAIL_STEPS)
+        for (sample in frameSamples) {
+            extendTrail(sample, spacing)
+        }
+        frameSamples.clear()
+    }
+
+    private fun frameTrailLength(): Float {
+        var length = 0f
+        var previous = trailEnd
+        for (sample in frameSamples) {
+            length += distance(segmentStart(previous, sample), sample)
+            previous = sample
+        }
+        return length
+    }
+
+    private fun extendTrail(sample: TouchSample, spacing: Float) {
+        val start = segmentStart(trailEnd, sample)
+        val steps = ceil(distance(start, sample) / spacing).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            emitTouchPoint(
+                start.x + (sample.x - start.x) * fraction,
+                start.y + (sample.y - start.y) * fraction
+            )
+        }
+        trailEnd = sample
+    }
+
+    // 不同笔画之间不相连，新笔画从自身位置开始
+    private fun segmentStart(previous: TouchSample?, sample: TouchSample): TouchSample =
+        if (previous != null && previous.strokeId == sample.strokeId) previous else sample
+
+    private fun distance(from: TouchSample, to: TouchSample): Float =
+        hypot(to.x - from.x, to.y - from.y)
+
+    private fun emitTouchPoint(x: Float, y: Float) {
+        val touchPoint = Geometry.TouchPoint(x, y, random!!.nextFloat() * 2 - 1)
+        effectManager!!.applyTouch(particleRenderer!!, touchPoint, startTime)
+    }
+
     fun onTouchMove(x: Float, y: Float) {
-        if (surfaceHeight != 0 && surfaceWidth != 0) {
-            touched = true
-            this.touchX = 2 * (x / surfaceWidth) - 1
-            this.touchY = -((y / surfaceHeight - 1) * 5) - 1
+        synchronized(touchLock) {
+            if (surfaceHeight != 0 && surfaceWidth != 0) {
+                touched = true
+                val touchX = 2 * (x / surfaceWidth) - 1
+                val touchY = -((y / surfaceHeight - 1) * 5) - 1
+                if (pendingSamples.size == MAX_PENDING_SAMPLES) {
+                    pendingSamples.removeFirst()
+                }
+                pendingSamples.addLast(TouchSample(touchX, touchY, strokeId))
+            }
         }
     }
 
     fun onTouchUp() {
-        touched = false
+        synchronized(touchLock) {
+            touched = false
+            strokeId++
+        }
+    }
+
+    private class TouchSample(val x: Float, val y: Float, val strokeId: Int)
+
+    companion object {
+        private const val TRAIL_SPACING = 0.1f
+        private const val MAX_TRAIL_STEPS = 32
+        private const val MAX_PENDING_SAMPLES = 64
     }
 }
